A loaded bus reports its minimum and maximum sample values, but not where in the record they occur. Anyone who wants to mark a peak on the plot, or tell a one-sample spike from a level the bus returns to, has to search the samples again.

For both the minimum and the maximum, make available the sample index of the earliest and the latest occurrence, counted from zero. If no sample qualifies, for example because every value is NaN, the answer should be -1. The minimum and maximum values reported today must not change.

The loading loop walks the samples from index maxSize - 1 down to 0 and keeps two running numbers, maxDataValue and minDataValue. Each time it replaces one of them, it knows the index i at which that happened, and it throws the index away. The accessors then hand back only the values. The information is lost at the one point where it is free to collect, so the need is met most naturally in that same loop.

One position per extreme is not enough here. A bus carries discrete values, so ties are normal: a counter hits its top value on every wrap, and a saturated signal sits at its limit for many samples. A single index would force a silent choice between the earliest and the latest sample. Keeping both ends answers the marking question and also shows whether the extreme is isolated, because the two indexes are equal exactly when one sample reaches it.

Simply storing i inside the present conditions would give the wrong meaning for half of this. The comparisons are strict and the walk runs backwards, so the assignment happens only for the occurrence nearest the end, and every earlier tie is skipped. That yields the last occurrence but never the first. Turning the loop around would only swap which one is missing, so I keep the direction and deal with ties explicitly.

The outer conditions therefore become v >= maxDataValue and v <= minDataValue. Inside, a strict improvement stores the value and the last index, while any match, strict or tied, stores the first index. Because i only decreases, the final write to the first index is the earliest occurrence. When a better value turns up, both indexes are overwritten in the same step, so nothing stale survives from a weaker candidate.

Take the samples 2, 7, 7, 1, 7, 1. The present lines end with a maximum of 7 and a minimum of 1 and nothing else. Under the new lines, index 5 first sets both extremes to 1. Index 4 raises the maximum to 7 and sets both of its indexes to 4. Index 3 ties the minimum and moves its first index to 3, and indexes 2 and 1 move the first maximum back to 1. The values are still 7 and 1, the maximum is found at 1 and 4, and the minimum at 3 and 5.

The starting values need some care. The maximum begins at negative infinity, so a sample that is itself negative infinity never passes the strict test. If such a sample were the only kind present, a first index would be recorded without a last one. The extra check lastMaxIndex < 0 closes that gap: the first matching sample always fills in both, and the stored value is the same infinity it already was. The minimum has the mirrored check for positive infinity.

NaN fails every ordered comparison, both the present strict ones and the new inclusive ones, so such samples are still ignored. For a record of two NaN samples the present lines leave the maximum at negative infinity and the minimum at positive infinity. The new lines leave those values alone too, and all four indexes stay at -1. That is an unambiguous answer, since no real sample has a negative position, and the accessor comments state it so that a caller knows to check before using the result as a position.

The reported values must not drift, because BusPlotData passes getMaxValue and getMinValue on, using 0.0 when there is no bus. On a tie I do not reassign the value once an index has been recorded. That matters in one obscure case: 0.0 and -0.0 compare as equal, and whichever is stored today is the one nearest the end. Reassigning on every tie could flip the sign of a zero, while the inner condition keeps the present choice.

The alternative is to search on demand in each accessor, comparing every sample with the stored extreme. That would repeat a full pass for each question, and the loading step already turns on a busy indicator for more than fifty thousand samples, so I prefer four extra integers filled during the pass that already runs. The positions then also cover exactly the same samples as the extremes, since one loop decides both.

A test should pin the mixed example above, a constant record where the first index is 0 and the last is the final sample for both extremes, and a single-sample record where all four indexes are 0. It should also cover an all-NaN record giving -1 and one made only of negative infinity, where the maximum still gets real positions. Each case should check the minimum and maximum values as well. The existing accessors keep their names and signatures, so present callers need no change; the opening comment has to mention the positions.

@@ -1,6 +1,7 @@
 /*
  * Loads one bus's sample values from a signal group, records their minimum, maximum and precision,
- * and turns them into plot coordinates through a scaler. The static factory returns null when no
+ * along with the first and last sample index at which each extreme occurs, and turns the values
+ * into plot coordinates through a scaler. The static factory returns null when no
  * values could be read. Y coordinates are kept and reused while the same scaler is passed; X
  * coordinates are recomputed on each call.
  */
@@ -19,6 +20,14 @@
 	 */
 	private double minDataValue = +Double.POSITIVE_INFINITY;
 	private double maxDataValue = -Double.POSITIVE_INFINITY;
+	/**
+	 * Sample indexes of the earliest and latest occurrence of each extreme, -1 while no sample
+	 * has matched.
+	 */
+	private int firstMinIndex = -1;
+	private int lastMinIndex = -1;
+	private int firstMaxIndex = -1;
+	private int lastMaxIndex = -1;
 	private int precision = 0;
 	private int[] displayedValueY = null;
 	private final String name;
@@ -57,8 +66,36 @@
 		return maxDataValue;
 	}
 
+	/**
+	 * Index of the earliest sample equal to the maximum, or -1 when no sample qualifies.
+	 */
+	public int getFirstMaxIndex() {
+		return firstMaxIndex;
+	}
+
+	/**
+	 * Index of the latest sample equal to the maximum, or -1 when no sample qualifies.
+	 */
+	public int getLastMaxIndex() {
+		return lastMaxIndex;
+	}
+
 	public double getMinValue() {
 		return minDataValue;
+	}
+
+	/**
+	 * Index of the earliest sample equal to the minimum, or -1 when no sample qualifies.
+	 */
+	public int getFirstMinIndex() {
+		return firstMinIndex;
+	}
+
+	/**
+	 * Index of the latest sample equal to the minimum, or -1 when no sample qualifies.
+	 */
+	public int getLastMinIndex() {
+		return lastMinIndex;
 	}
 
 	public int getPrecision() {
@@ -117,11 +154,21 @@
 			double v = 0;
 			for (int i = maxSize - 1; i >= 0; --i) {
 				v = dataValue[i];
-				if (v > maxDataValue) {
-					maxDataValue = v;
+				// The scan runs backwards, so a new extreme is its last occurrence and
+				// each later tie moves the first occurrence back. NaN matches neither.
+				if (v >= maxDataValue) {
+					if (v > maxDataValue || lastMaxIndex < 0) {
+						maxDataValue = v;
+						lastMaxIndex = i;
+					}
+					firstMaxIndex = i;
 				}
-				if (v < minDataValue) {
-					minDataValue = v;
+				if (v <= minDataValue) {
+					if (v < minDataValue || lastMinIndex < 0) {
+						minDataValue = v;
+						lastMinIndex = i;
+					}
+					firstMinIndex = i;
 				}
 			}
 		} catch (Exception ex) {
